One storage screen update fetches and null-checks the fragment's binding again before nearly every view it writes. A binding that goes missing partway would therefore leave some rows new and others stale. The rule that joins the used and free texts and colours the used part blue is also written out separately for internal, system and SD card storage, so the rows can drift apart. An update should work against the one binding it starts with, failing before any view is touched if there is none, and all three rows should share one colouring rule. Texts, colours, progress values and row visibility stay the same.

The update is one straight run through the storage screen: summary, internal rows, system rows, then the SD card row if a card is present. Before each view write it loads `storageFragment.binding` into a new local, from `installerLoadStep` up to `installerLoadStep12`, and compares that local with null. With a card present that makes eleven reads in one call, and without one it makes eight. The actual work of each row is a few lines scattered between these guards.

The repetition is not only noise, because it gives the update a failure mode it does not need. The comment at the first check says as much: a null binding stops the update with a throw, leaving earlier views updated and later ones untouched. That can only happen because the field is consulted again after the first write. If the answer is settled before the first write, the half-filled screen goes away as an outcome of this check.

The second problem is the used-free line. Internal, system and SD card storage each build a `SpannableString` from used, " - " and free, then set a `ForegroundColorSpan` from 0 to the length of the used text with flag 33. These are three copies of one rule, and the comments on the second and third copies only say that they follow the first. Anyone who changes the separator or the colour has to find all three, and a missed one shows up as a row that looks slightly different from its neighbours.

So I keep the first read and its check where they are, and reach every later view through `installerLoadStep`. The name is odd for a binding, but it is already there, and keeping it leaves the summary write alone. The other eleven locals and their guards then have no job. The null case still goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, so the failure looks as it does today.

For the coloured line I add a small private method, `usedFreeLine`, which takes the finished used and free strings and returns the `SpannableString`. It gets the colour from `val$fragment`, the same fragment that `invoke` works with through its local. The explanation of the span range moves into its description, because that is now the only place where the range is decided.

I considered going further and letting the method fetch the strings as well, from two resource ids and two values. I decide against it because of the `Intrinsics.checkNotNullExpressionValue` calls. Each one carries its own message naming the expression that was null, for example the one for `freeInternalStorageGB`. A shared method would have to blur those messages or take them as extra arguments. Leaving the fetch and the checks in `invoke` keeps the diagnostics exact and the method's signature short.

A method that fills a whole row, with its total, progress and used-free views, is also tempting. It would need parameter types for the views, and the progress widgets in particular are known here only through `setProgress`. Tying them to a concrete class would be a guess, and it would mean passing around seven or so arguments to replace three readable statements. With the guards gone, each row is already short enough to read at a glance.

Take a used text of "Used 48 GB" and a free text of "Free 16 GB", both ten characters long. Today the internal row builds "Used 48 GB - Free 16 GB", which is 23 characters, and sets the blue span over [0, 10). The new method gets the same two strings, builds the same 23 characters and sets the span over [0, 10) with flag 33. Characters 0 to 9 are blue either way, and the separator and the free text keep the default colour. The same pair in the system or SD card row gives the same result.

Now take a binding field that becomes null just after the system used-free line is written, with a card present. Today the read into `installerLoadStep8` finds null and the update throws, with the internal and system rows new and the SD card row as it was. Under the new lines there is no second read, so the SD card row is filled through the reference taken at the start and the call finishes. If the field is null from the beginning, both versions throw at the first check, before the summary is set.

That middle case is the one visible difference, and I think it is the right one. The same reasoning covers a field that is replaced rather than cleared: today later rows would land in the new binding while earlier ones sit in the old, whereas now the whole update goes to the one it began with. In practice the callback probably runs start to finish on the main thread, so the field is unlikely to move underneath it. The gain is mostly that nobody has to prove this at every guard.

Holding the binding in a local does not make it live longer in any way that matters. The reference lasts for a single call and is not stored on the updater, so the next delivery reads the field afresh. That matters because a fragment can have its view rebuilt and its binding replaced between updates. For the same reason I do not capture the binding when the updater is constructed, which would look even simpler but would pin a stale view.

The order of the remaining steps stays the same. Totals are set before progress, and progress before the used-free line, and the used-free strings are fetched and checked before the line is built. If a string lookup fails in the middle, the rows above it are already written, as they are now. I am not trying to make the whole update atomic. That would mean preparing every text before writing any, which is a bigger change of shape than this problem asks for.

Callers are unaffected. The updater is constructed with the fragment and its `invoke` is passed as the observer of the storage data, tied to the fragment's view lifecycle, and neither signature moves. The new method is private. Two comments do have to change with the code: the opening description, which says the binding is read fresh before each view write, and the note at the first check about earlier views being left updated.

A test should pin down three things. With a card present, each of the three used-free views should hold the joined text with exactly one `ForegroundColorSpan` from 0 to the length of the used part. With the binding unset, the call should throw and no view should change. With a card absent after an update that had one, `sdCardRow` should be hidden, and it should be visible again when the card returns. A card-present run also exercises all the views now reached through the single reference, which is where a slip in this rewrite would most likely show.

@@ -2,9 +2,9 @@
  * Fills the storage screen from one StorageDataModel: the summary line, then internal and system
  * storage rows, each with a total, a progress value and a used-free line whose used part is drawn
  * in blue. The SD card row is shown and filled when a card is present, and hidden otherwise. It
- * runs as the observer callback that StorageViewCreatedCoroutine registers, and it reads the
- * fragment's binding fresh before each view write. Text comes from string resources formatted with
- * the model's values.
+ * runs as the observer callback that StorageViewCreatedCoroutine registers, and it takes the
+ * fragment's binding once per update, before the first view write. Text comes from string
+ * resources formatted with the model's values.
  */
 package app.ui.fragment;
 
@@ -36,6 +36,20 @@
         this.val$fragment = storageFragment;
     }
 
+    /**
+     * Joins the two texts as used + " - " + free and draws only the used part in blue. The used
+     * part always starts at index 0, so the span covers [0, used length): for a 10-character used
+     * text, characters 0 to 9 turn blue while the separator and the free text keep the default
+     * color.
+     */
+    private SpannableString usedFreeLine(String used, String free) {
+        SpannableString line = new SpannableString(used + " - " + free);
+        int blue = this.val$fragment.getResources().getColor(R.color.res_blue);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        line.setSpan(new ForegroundColorSpan(blue), 0, used.length(), 33);
+        return line;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         // The cast throws ClassCastException if anything other than a StorageDataModel is
@@ -47,119 +61,49 @@
 
         StorageFragment storageFragment = this.val$fragment;
         FragmentStorageBinding installerLoadStep = storageFragment.binding;
-        // binding is re-read and null-checked before every view access. If it is null,
-        // Intrinsics.throwUninitializedPropertyAccessException is called and the update stops with a throw, leaving earlier views already updated and
-        // later ones untouched.
+        // binding is read and null-checked once, and every view below is reached through this one
+        // reference. If it is null, Intrinsics.throwUninitializedPropertyAccessException is called
+        // and the update stops with a throw before any view is written.
         if (installerLoadStep == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The summary combines total RAM with total internal storage in one formatted string.
         installerLoadStep.storageSummary.setText(storageFragment.getString(R.string.ram_gb_storage_gb_storage, storageData.getTotalRam(), storageData.getTotalInternalStorageGB()));
-        FragmentStorageBinding installerLoadStep2 = storageFragment.binding;
-        if (installerLoadStep2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        installerLoadStep2.internalTotal.setText(storageFragment.getString(R.string.total_gb_storage, storageData.getTotalInternalStorageGB()));
-        FragmentStorageBinding installerLoadStep3 = storageFragment.binding;
-        if (installerLoadStep3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        installerLoadStep.internalTotal.setText(storageFragment.getString(R.string.total_gb_storage, storageData.getTotalInternalStorageGB()));
         // The percentage is passed straight to the progress bar, which clamps it to its own range.
-        installerLoadStep3.internalProgress.setProgress(storageData.getUsedInternalStoragePercentage());
+        installerLoadStep.internalProgress.setProgress(storageData.getUsedInternalStoragePercentage());
         String string = storageFragment.getString(R.string.used_gb_storage, storageData.getUsedInternalStorageGB());
         // Throws if getString returned null, before any span is built.
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.used_…fo.usedInternalStorageGB)");
         String string2 = storageFragment.getString(R.string.free_gb_storage, storageData.getFreeInternalStorageGB());
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.free_…fo.freeInternalStorageGB)");
-        // Used and free texts are joined as used + " - " + free, so the used part always starts at
-        // index 0.
-        SpannableString spannableString = new SpannableString(string + " - " + string2);
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span covers [0, used length), so for a
-        // 10-character used text, characters 0 to 9 turn blue while the separator and the free
-        // text keep the default color.
-        spannableString.setSpan(new ForegroundColorSpan(storageFragment.getResources().getColor(R.color.res_blue)), 0, string.length(), 33);
-        FragmentStorageBinding installerLoadStep4 = storageFragment.binding;
-        if (installerLoadStep4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        installerLoadStep4.internalUsedFree.setText(spannableString);
-        FragmentStorageBinding installerLoadStep5 = storageFragment.binding;
-        if (installerLoadStep5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        installerLoadStep.internalUsedFree.setText(usedFreeLine(string, string2));
         // The system rows repeat the internal-storage steps using the system storage getters.
-        installerLoadStep5.systemTotal.setText(storageFragment.getString(R.string.total_gb_ssystem, storageData.getTotalSystemStorageGB()));
-        FragmentStorageBinding installerLoadStep6 = storageFragment.binding;
-        if (installerLoadStep6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        installerLoadStep6.systemProgress.setProgress(storageData.getUsedSystemStoragePercentage());
+        installerLoadStep.systemTotal.setText(storageFragment.getString(R.string.total_gb_ssystem, storageData.getTotalSystemStorageGB()));
+        installerLoadStep.systemProgress.setProgress(storageData.getUsedSystemStoragePercentage());
         String string3 = storageFragment.getString(R.string.used_gb_ssystem, storageData.getUsedSystemStorageGB());
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.used_…Info.usedSystemStorageGB)");
         String string4 = storageFragment.getString(R.string.free_gb_ssystem, storageData.getFreeSystemStorageGB());
         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.free_…Info.freeSystemStorageGB)");
-        SpannableString spannableString2 = new SpannableString(string3 + " - " + string4);
-        // The same coloring rule applies: only the used system text, from index 0 to its length,
-        // is blue.
-        spannableString2.setSpan(new ForegroundColorSpan(storageFragment.getResources().getColor(R.color.res_blue)), 0, string3.length(), 33);
-        FragmentStorageBinding installerLoadStep7 = storageFragment.binding;
-        if (installerLoadStep7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        installerLoadStep7.systemUsedFree.setText(spannableString2);
+        installerLoadStep.systemUsedFree.setText(usedFreeLine(string3, string4));
         // Logged at error level, although it only reports whether a card is present.
         Log.e("TAG", "onViewCreated: sdcard  " + storageData.getSdCardPresent());
         if (storageData.getSdCardPresent()) {
-            FragmentStorageBinding installerLoadStep8 = storageFragment.binding;
-            if (installerLoadStep8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // 0 is View.VISIBLE, so the row becomes visible again even after an earlier update hid
             // it.
-            installerLoadStep8.sdCardRow.setVisibility(0);
-            FragmentStorageBinding installerLoadStep9 = storageFragment.binding;
-            if (installerLoadStep9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            installerLoadStep9.sdCardTotal.setText(storageFragment.getString(R.string.total_gb_sdcard, storageData.getTotalSDCardStorageGB()));
-            FragmentStorageBinding installerLoadStep10 = storageFragment.binding;
-            if (installerLoadStep10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            installerLoadStep10.sdCardProgress.setProgress(storageData.getUsedSDCardStoragePercentage());
+            installerLoadStep.sdCardRow.setVisibility(0);
+            installerLoadStep.sdCardTotal.setText(storageFragment.getString(R.string.total_gb_sdcard, storageData.getTotalSDCardStorageGB()));
+            installerLoadStep.sdCardProgress.setProgress(storageData.getUsedSDCardStoragePercentage());
             String string5 = storageFragment.getString(R.string.used_gb_sdcard, storageData.getUsedSDCardStorageGB());
             Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.used_…Info.usedSDCardStorageGB)");
             String string6 = storageFragment.getString(R.string.free_gb_sdcard, storageData.getFreeSDCardStorageGB());
             Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.free_…Info.freeSDCardStorageGB)");
-            SpannableString spannableString3 = new SpannableString(string5 + " - " + string6);
-            // The SD card line follows the same pattern: the used text comes first and only it is
-            // colored.
-            spannableString3.setSpan(new ForegroundColorSpan(storageFragment.getResources().getColor(R.color.res_blue)), 0, string5.length(), 33);
-            FragmentStorageBinding installerLoadStep11 = storageFragment.binding;
-            if (installerLoadStep11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            installerLoadStep11.sdCardUsedFree.setText(spannableString3);
+            installerLoadStep.sdCardUsedFree.setText(usedFreeLine(string5, string6));
         } else {
-            FragmentStorageBinding installerLoadStep12 = storageFragment.binding;
-            if (installerLoadStep12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // 8 is View.GONE, so the row takes no layout space. The SD card texts are not cleared,
             // so values from an earlier update stay in the hidden views.
-            installerLoadStep12.sdCardRow.setVisibility(8);
+            installerLoadStep.sdCardRow.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
